While a QR code stays in front of the camera on the scan screen, it is looked up again as soon as the previous lookup ends, even when its item is already listed. A held code should be resolved once, and again only after it has been out of view for about a second and a half. NFC taps must still count every time. Rescanning a listed item currently gives no sign at all, so give it a short signal distinct from the success one. A lookup that fails with an exception must no longer leave scanning blocked. Online and offline results should behave alike.

Scan handling today hangs on one boolean, `firstDetection`. `manageScannedInformation` sets it to false when it takes a read, and the outcome paths set it back to true. That prevents two lookups at once, but it says nothing about which text was read. As soon as a lookup ends, the next camera frame with the same code is a perfectly acceptable read.

Take a screen with a current asset and a code "TRK-1" held in view. The first read clears the flag, the lookup returns an item, the item goes into `scannedItem`, and the flag becomes true. The next frame reads "TRK-1" again and starts another lookup. This time the item is already in `scannedItem`, so the branch containing only the "Already scanned" comment runs, and the flag becomes true again. The cycle continues for as long as the code is held, with one web service request per round when online.

The same loop is more visible on the unhappy paths. An empty response shows a toast and reopens at once, so a held unknown code queues toast after toast. After the OK button of the error dialog, the flag is true while the code may still be in front of the lens, so the same dialog can come straight back.

The silent duplicate is a consequence of this. With the loop in place, any sound on a duplicate would repeat for as long as the code is held, right after the success feedback. Once repeats are filtered, a duplicate outcome normally means that the user has presented the item again, and it deserves an answer. So I want the filter first and the duplicate signal on top of it.

There is also a dead end. Both lookup subscriptions end in an error handler that only calls `Timber.e`. If the local database lookup fails for "TRK-1", the flag stays false, and a later read of "TRK-2" is ignored until one of the mode setups runs again. The same happens if parsing the error body throws inside the subscriber, because RxJava routes that exception to the same handler. Reopening there is the right outcome, and with the repeat filter it does not turn a failing code held in view into a rapid retry loop.

I replace the boolean with a small `ScanGate` class that owns both decisions: whether a lookup is pending, and whether a text is still in view. Comparing the text with `scannedItem` before the lookup would not work, because the text read from a label is a tracker identifier and the listed item is only known after it is resolved. A fixed pause after each lookup would also be wrong, since it would delay scanning a different item and still repeat a code held longer than the pause.

The gate keeps a map from text to the time it was last read. Entries that are 1500 ms old or older are removed at the start of every `tryAccept`, and a read of a text still in the map renews its time, even while a lookup is pending. A held code therefore never expires. I use a map instead of only the last text because a label can carry two codes. With a single remembered text, alternating reads of "A" and "B" would each look new and the loop would return.

One detail matters for that case. If "B" is read while "A" is being resolved, the gate refuses "B" and must not remember it. Otherwise "B" would count as still in view without ever having been resolved. So a text enters the map only when it is accepted, and refusals only renew entries that already exist.

With times, suppose "TRK-1" is accepted at 0 ms and read again at 400 and 800 ms. Both later reads are refused and the last-read time becomes 800. A read at 2000 ms is 1200 ms after that, so it is refused and renews the time. If the code then leaves the view and returns at 3600 ms, 1600 ms have passed, so the entry is gone and a lookup starts. Under the present code, each of those later reads starts a lookup whenever the previous one has finished.

NFC is different, because each intent delivered to `onNewIntent` stands for a separate tap. That call passes `allowRepeat = true`, which skips the in-view check but still respects a pending lookup. Camera reads keep the default of false. Both `setUpCamera` and `launchNfcService` reset the gate completely, forgetting remembered texts, so setting up a mode starts fresh just as setting the flag does now.

The analyzer runs on `cameraExecutor`, while several outcomes run on the main thread. The present check and assignment of `firstDetection` are two separate steps on a plain field. A map shared between threads needs protection anyway, so every method of the gate is synchronized, which also makes accepting a read one atomic step. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the interval.

The online and offline branches contain the same code for opening `ChooseActionActivity` or adding an item. The duplicate signal would have to go into both copies, so I move that flow into `manageResolvedAsset`. It takes the id for the extra and a ready `ScannedItemVM`, which both branches can build exactly as they do now. When there is no current asset, it still leaves the gate closed after starting the activity, so no second read gets through during the transition. The generic branch for an unmanaged status stays as it is, because such a status could be an intermediate one, and reopening there might let a second lookup overlap the first.

For the signal, I split the tone and the vibration out of `vibrateAndSoundAndDisplayCheck`. Success keeps its 150 ms pip and its 500 ms vibration. A duplicate plays a 150 ms negative-acknowledge tone with a 100 ms vibration, and neither runs the check animation nor raises the notification volume. Since the duplicate signal can now be the first thing to create the tone generator, the two comments that tie its creation to a success need new wording.

The tests belong on `ScanGate`, which takes the time as an argument and so needs neither a device nor a real clock. They should pin down that a held text is refused across several renewals, that it is accepted again exactly 1500 ms after its last read and refused at 1499 ms, and that a different text passes once the gate reopens. They should also check that a text refused during a lookup is accepted afterwards, that `allowRepeat` does not bypass a pending lookup, and that `reset` forgets everything. On a device I would check the duplicate signal, and that a failed offline lookup leaves the next code scannable.

@@ -2,7 +2,8 @@
  * Runs a scan screen that reads identifiers either from QR codes decoded in CameraX frames or from
  * intents resolved by the NFC service. Each read then leads to the next screen or to an entry in
  * the view model's scanned list. Both sources feed manageScannedInformation, which lets one read
- * through at a time via firstDetection. That read is resolved through a web service when online or
+ * through at a time via scanGate and drops camera repeats of a code that is still in view. The
+ * accepted read is resolved through a web service when online or
  * the local database when offline. Mode changes pass through setupScanMode, whose AtomicBoolean
  * guard blocks another setup until a permission, hardware or dialog outcome clears it.
  * Subscriptions are made in onStart and cleared in onStop, while scanning is set up in onResume
@@ -22,6 +23,7 @@
 import android.media.ToneGenerator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MotionEvent
@@ -126,16 +128,16 @@
     private var preview: Preview? = null
     private var camera: Camera? = null
     /**
-     * Created on the first successful scan and reused afterwards; released and set to null in
+     * Created on the first scan feedback and reused afterwards; released and set to null in
      * onDestroy.
      */
     private var toneGenerator: ToneGenerator? = null
     /**
-     * Gate for scan handling: manageScannedInformation clears it when it accepts a read, and the
-     * outcome paths set it back to true, so reads arriving meanwhile from camera frames or NFC are
-     * dropped.
-     */
-    private var firstDetection: Boolean = true
+     * Gate for scan handling: manageScannedInformation closes it when it accepts a read, and the
+     * outcome paths reopen it, so reads arriving meanwhile from camera frames or NFC are dropped.
+     * It also drops camera reads of a code that has stayed in view since it was accepted.
+     */
+    private val scanGate = ScanGate(REPEAT_READ_DELAY_MS)
     /**
      * Rebuilt by startErrorDialog for each HTTP error that has a body; scanErrorVM is shared
      * across those rebuilds and carries the title, button text and message.
@@ -267,7 +269,8 @@
         if (intent != null) {
             setIntent(intent)
 
-            this.manageScannedInformation(this.nfcService.resolveNfcIntent(intent))
+            // Each intent is a separate tap, so the same tag may be read again at once.
+            this.manageScannedInformation(this.nfcService.resolveNfcIntent(intent), allowRepeat = true)
         }
     }
 
@@ -293,7 +296,7 @@
 
     /**
      * Stops the analysis thread and frees the tone generator; both are only rebuilt by a new
-     * activity instance or, for the tone generator, the next success feedback.
+     * activity instance or, for the tone generator, the next scan feedback.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -384,7 +387,7 @@
      */
     private fun setUpCamera() {
         scanModeSetupInProgress.set(false)
-        firstDetection = true
+        scanGate.reset()
         nfcService.stop(this)
         updateHMI(ScanMode.CAMERA)
 
@@ -496,47 +499,23 @@
         scanErrorDialog = builder.create()
 
         dialogBinding.confirmButton.setOnClickListener {
-            firstDetection = true
+            scanGate.reopen()
             scanErrorDialog?.dismiss()
         }
     }
 
     /**
-     * Handles a successful lookup using only element 0 of the response: with no current asset it
-     * navigates to ChooseActionActivity and leaves firstDetection false until setUpCamera or
-     * launchNfcService runs again; otherwise it adds the item unless already present.
+     * Handles a successful lookup using only element 0 of the response, which goes to
+     * manageResolvedAsset; an empty response is reported with a toast.
      */
     private fun manageHttpData(scannedTxt: String, status: HttpData) {
         val fromServerResponse = status.data as Array<TrackerApiEntity>
         if (fromServerResponse.isNotEmpty()) {
-            if (scanViewModel.asset == null) {
-                vibrateAndSoundAndDisplayCheck()
-                val assetId = fromServerResponse[0].id
-                // First check, launch activity
-                startActivity(
-                    Intent(this, ChooseActionActivity::class.java)
-                        .putExtra("asset_id", assetId)
-                )
-            } else {
-
-                val scannedItem = ScannedItemVM(
-                    fromServerResponse[0].id,
-                    fromServerResponse[0].name,
-                    scanViewModel.undoItemClick
-                )
-                // Duplicate detection relies on how ScannedItemVM defines equality; a duplicate
-                // gives no feedback but still reopens detection.
-                if (scanViewModel.scannedItem.contains(scannedItem)) {
-                    //Already scanned
-                } else {
-                    //Scanned successfully
-                    vibrateAndSoundAndDisplayCheck()
-                    scanViewModel.scannedItem.add(scannedItem)
-                    scanViewModel.lastItemScanned.set(scannedItem.name)
-                    scanViewModel.isLastItemScanned.set(true)
-                }
-                firstDetection = true
-            }
+            val tracker = fromServerResponse[0]
+            manageResolvedAsset(
+                tracker.id,
+                ScannedItemVM(tracker.id, tracker.name, scanViewModel.undoItemClick)
+            )
         } else {
             // Empty response: the toast message is formatted with the scanned text, and detection
             // reopens for another try.
@@ -547,20 +526,62 @@
                     scannedTxt
                 ), Toast.LENGTH_SHORT
             ).show()
-            firstDetection = true
-        }
+            scanGate.reopen()
+        }
+    }
+
+    /**
+     * Common outcome of the web service and local database lookups: with no current asset it
+     * navigates to ChooseActionActivity and leaves the gate closed until setUpCamera or
+     * launchNfcService runs again; otherwise it adds the item, or signals that it is already
+     * listed, and reopens the gate.
+     */
+    private fun manageResolvedAsset(assetId: String?, scannedItem: ScannedItemVM) {
+        if (scanViewModel.asset == null) {
+            vibrateAndSoundAndDisplayCheck()
+            // First check, launch activity
+            startActivity(
+                Intent(this, ChooseActionActivity::class.java)
+                    .putExtra("asset_id", assetId)
+            )
+            return
+        }
+
+        // Duplicate detection relies on how ScannedItemVM defines equality.
+        if (scanViewModel.scannedItem.contains(scannedItem)) {
+            //Already scanned
+            signalAlreadyScanned()
+        } else {
+            //Scanned successfully
+            vibrateAndSoundAndDisplayCheck()
+            scanViewModel.scannedItem.add(scannedItem)
+            scanViewModel.lastItemScanned.set(scannedItem.name)
+            scanViewModel.isLastItemScanned.set(true)
+        }
+        scanGate.reopen()
+    }
+
+    /**
+     * A lookup that ends with an exception reopens the gate, so the next code can be scanned; the
+     * failed code itself is not retried while it stays in view.
+     */
+    private fun manageLookupFailure(error: Throwable) {
+        Timber.e(error)
+        scanGate.reopen()
     }
 
     /**
      * Two subscriptions are added together, one filtered to online and one to offline, so each
      * emitted connectivity value passes exactly one of the two filters and drives one branch.
-     */
-    private fun manageScannedInformation(scannedTxt: String?) {
+     * allowRepeat is for sources where every read is a deliberate gesture; camera frames leave it
+     * false, because one code held in view is read many times.
+     */
+    private fun manageScannedInformation(scannedTxt: String?, allowRepeat: Boolean = false) {
         // Null or empty input is ignored, and so is any read while a previous one is still in
         // progress. Example: a QR code held in view yields many frames, but only the first passes
-        // until firstDetection becomes true again.
-        if (!scannedTxt.isNullOrEmpty() && firstDetection) {
-            firstDetection = false
+        // until the code has been out of view for REPEAT_READ_DELAY_MS.
+        if (!scannedTxt.isNullOrEmpty()
+                && scanGate.tryAccept(scannedTxt, SystemClock.elapsedRealtime(), allowRepeat)) {
             Timber.d("Retrieve information from scan %s", scannedTxt)
 
             disposable.add(
@@ -613,17 +634,17 @@
                                             }
                                             else -> {
                                                 manageHttpError(this, httpStatus)
-                                                firstDetection = true
+                                                scanGate.reopen()
                                             }
                                         }
                                     } else {
                                         // An HTTP failure with an empty body only reopens
                                         // detection, with no message shown.
-                                        firstDetection = true
+                                        scanGate.reopen()
                                     }
                                 } else {
                                     manageHttpError(this, httpStatus)
-                                    firstDetection = true
+                                    scanGate.reopen()
                                 }
                             }
                             is HttpData -> manageHttpData(scannedTxt, httpStatus)
@@ -631,7 +652,7 @@
                                 // Not managed
                             }
                         }
-                    }, { Timber.e(it) }))
+                    }, { manageLookupFailure(it) }))
 
             // Retrieve asset from local database if no internet connection available
             disposable.add(
@@ -649,35 +670,17 @@
 
                             // Same flow as manageHttpData, fed by the database record instead of
                             // the web service response.
-                            if (scanViewModel.asset == null) {
-                                vibrateAndSoundAndDisplayCheck()
-                                val assetId = it.id
-                                // First check, launch activity
-                                startActivity(
-                                    Intent(this, ChooseActionActivity::class.java)
-                                        .putExtra("asset_id", assetId)
-                                )
-                            } else {
-                                val scannedItem =
-                                    ScannedItemVM(it.id, it.name, scanViewModel.undoItemClick)
-                                if (scanViewModel.scannedItem.contains(scannedItem)) {
-                                    //Already scanned
-                                } else {
-                                    //Scanned successfully
-                                    vibrateAndSoundAndDisplayCheck()
-                                    scanViewModel.scannedItem.add(scannedItem)
-                                    scanViewModel.lastItemScanned.set(scannedItem.name)
-                                    scanViewModel.isLastItemScanned.set(true)
-                                }
-                                firstDetection = true
-                            }
+                            manageResolvedAsset(
+                                it.id,
+                                ScannedItemVM(it.id, it.name, scanViewModel.undoItemClick)
+                            )
                         } else {
                             findViewById<PreviewView>(R.id.viewFinder).post {
                                 findViewById<TextView>(R.id.error_tv).visibility = View.VISIBLE
                             }
-                            firstDetection = true
+                            scanGate.reopen()
                         }
-                    }, { Timber.e(it) })
+                    }, { manageLookupFailure(it) })
             )
         }
     }
@@ -718,7 +721,7 @@
         )
 
         nfcService.start(this, pendingIntent)
-        firstDetection = true
+        scanGate.reset()
     }
 
     /**
@@ -864,19 +867,97 @@
                     .show()
         }
         findViewById<LottieAnimationView>(R.id.checkAnimation).playAnimation()
-        // A 150 ms pip at ToneGenerator's maximum volume.
+        playTone(ToneGenerator.TONE_CDMA_PIP)
+        vibrate(500)
+    }
+
+    /**
+     * Feedback for an item that is already in the scanned list: another tone and a shorter
+     * vibration than on success, without the check animation and without touching the volume.
+     */
+    private fun signalAlreadyScanned() {
+        playTone(ToneGenerator.TONE_PROP_NACK)
+        vibrate(100)
+    }
+
+    /**
+     * Plays the given ToneGenerator tone for 150 ms at ToneGenerator's maximum volume, creating
+     * the generator on first use.
+     */
+    private fun playTone(toneType: Int) {
         (toneGenerator ?: ToneGenerator(
                 AudioManager.STREAM_NOTIFICATION,
                 ToneGenerator.MAX_VOLUME
-        ).also { toneGenerator = it }).startTone(ToneGenerator.TONE_CDMA_PIP, 150)
-
-        // From Android O a VibrationEffect supplies duration and amplitude; older versions use the
-        // duration only overload, both for 500 ms.
+        ).also { toneGenerator = it }).startTone(toneType, 150)
+    }
+
+    /**
+     * From Android O a VibrationEffect supplies duration and amplitude; older versions use the
+     * duration only overload.
+     */
+    private fun vibrate(durationMs: Long) {
         val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+            v.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
-            v.vibrate(500)
-        }
+            v.vibrate(durationMs)
+        }
+    }
+
+    /**
+     * Decides which reads lead to a lookup. It is closed while a lookup is pending, and it
+     * remembers accepted texts for as long as they keep being read. Synchronized, because camera
+     * reads arrive on the analysis thread while outcomes are handled on the main thread.
+     */
+    internal class ScanGate(private val repeatDelayMs: Long) {
+        private var isOpen = true
+        /**
+         * Accepted texts with the time of their latest read, in the time base of tryAccept.
+         */
+        private val recentReads = HashMap<String, Long>()
+
+        /**
+         * Returns true and closes the gate when the read may be resolved. A refused read renews
+         * the time of a text that is already remembered, but never adds a new one: a second code
+         * seen during a lookup can still be accepted afterwards.
+         */
+        @Synchronized
+        fun tryAccept(text: String, now: Long, allowRepeat: Boolean): Boolean {
+            recentReads.values.removeAll { now - it >= repeatDelayMs }
+            val stillInView = recentReads.containsKey(text)
+            if (stillInView) {
+                recentReads[text] = now
+            }
+            if (!isOpen || (stillInView && !allowRepeat)) {
+                return false
+            }
+            isOpen = false
+            recentReads[text] = now
+            return true
+        }
+
+        /**
+         * Ends the pending lookup; remembered texts stay refused until they leave the view.
+         */
+        @Synchronized
+        fun reopen() {
+            isOpen = true
+        }
+
+        /**
+         * Starts afresh for a new mode setup, with no lookup pending and no text remembered.
+         */
+        @Synchronized
+        fun reset() {
+            isOpen = true
+            recentReads.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a code must go unread by the camera before it is resolved again.
+         */
+        const val REPEAT_READ_DELAY_MS = 1500L
     }
 }
